When a blood glucose reading is added, any number that parses is sent with whichever unit is selected. A clinic user who types 120 while mmol/L is chosen, or 5.5 while mg/dL is chosen, stores a badly wrong result on the order without any hint. Please have the screen ask a yes/no question before sending a reading outside the usual range: 20 to 750 for mg/dL, 1.1 to 41.7 for mmol/L. It should mention the other unit if the number would be usual there. Yes still saves, No returns to the untouched entry, and usual readings save as today.

The end of validateandCallAPi is where a reading stops being text and becomes something that is sent. It parses the field into glucoseLevel and then calls callApitoUpdateOrder straight away. The comment there says the text has already been checked to parse as a Float, and nothing between the parse and the call looks at how large the number is or which unit goes with it.

That matters because the two units differ by a factor of about 18. The spinner listener stores the choice as glucoseUnitId, 1 for mg/dL and 2 for mmol/L, together with a label in unit. A number that is ordinary in one unit is usually absurd in the other, so a wrong spinner choice turns a normal reading into an alarming one.

Take 120 typed with mmol/L chosen. Today glucoseLevel becomes 120 with glucoseUnitId 2, and callApitoUpdateOrder runs at once. With the new check, 120 lies above 41.7, so the user is told that 120 mmol/L is outside the usual range of 1.1 to 41.7 mmol/L, that it would be usual in mg/dL, and is asked whether to save it anyway. The call runs only after Yes.

The opposite slip is 5.5 with mg/dL chosen. Today it goes out as it stands. Under the new lines 5.5 is below 20, so the question appears and names mmol/L as the unit where it would be usual. A value such as 5000 with mg/dL fits neither unit, so the sentence about the other unit is left out and only the range and the question remain.

I make this a question and not a refusal. Very high or very low readings do happen, and a clinic may be copying a laboratory figure that a meter would not show. A hard limit would stop a legitimate record, whereas a question costs one tap in a rare case and leaves the decision with the person holding the result.

I also decide against converting the number automatically. From 120 and mmol/L I cannot tell whether the unit or the digits are wrong, and silently rewriting a clinical value would be worse than the present gap. Naming the other unit gives the user the likely explanation while the entry stays exactly as typed.

The limits are a choice of mine: 20 to 750 mg/dL is a reasonable measuring span for a blood glucose meter, and dividing both ends by 18 gives roughly 1.1 and 41.7 mmol/L. Both ends are inclusive, so 20 and 750 pass without a question, as do 1.1 and 41.7. They sit beside the unit they belong to, so adjusting them later is a one-line matter.

There is an honest limit to what this catches. Numbers from 20 to 41.7 are usual in both units, so 25 typed with the wrong unit still passes silently. Narrowing the ranges to avoid that overlap would raise questions about readings that are merely high or low, and people soon learn to tap Yes without reading. I prefer a prompt that is rare and means something.

Each unit now needs an id, a label and a range, and the listener already holds the first two as literals. Keeping a second copy for the check would invite drift, so I gather all of it in a small private GlucoseUnit enum and let the listener look the unit up by the index it receives. The outcome there is the same: 1 and 2 set the same label and id and clear the spinner error, and any other index resets to an empty label and 0 without touching the error.

For asking, showAlertDialogFuseyesno already has what is needed: a non-cancelable dialog with localized Yes and No labels. What ties it to leaving the screen is its fixed title and the finish() in its Yes handler. I move the body into a private showYesNoQuestionFuse that takes the question and the action for Yes, and keep showAlertDialogFuseyesno with its name and empty parameter list, passing the discard label and finish(). Building a second dialog by hand would only duplicate the layout code.

The Yes handler still dismisses the dialog before it acts, and No still only dismisses it. For the new question that is the right behaviour too: the value, unit and other inputs stay where they are, and the next tap on Add goes through the checks again. If the user corrects the unit, the same number then goes through without a question.

The wording needs some care. Float prints 120 as 120.0, so I trim a trailing .0 both from the reading and from the range ends. The question itself is plain English in the code, because setlabelText takes a key and a new key probably has no translation behind it yet. The buttons remain localized. Whether the longer text wraps well in tvTitle still has to be checked on a small phone.

Nothing changes for whoever opens this screen. The order details screen starts it with an orderId extra, and that contract is not involved. If glucoseUnitId ever holds an id above 2, the check returns no question and the reading is sent as it is now, but the listener stores 0 for any index that the enum does not know, so a further unit would be stopped by validation until it has its own entry there.

A test should pin the boundaries: 20 and 750 in mg/dL and 1.1 and 41.7 in mmol/L go straight to the call, while 19 and 751, or 1 and 42, bring up the question. It should also check that 120 with mmol/L mentions mg/dL, that 5000 with mg/dL mentions no other unit, that No sends nothing and keeps the text, that Yes sends once, and that the discard prompt still finishes the activity on Yes.

@@ -3,9 +3,10 @@
  * onCreate reads the order id from the intent, looks up the pet's date of birth, fills the labels
  * and the unit spinner, and wires the pickers, toggles and buttons, whose handlers write into the
  * activity's fields. The Add button first checks that the chosen moment is not in the future.
- * validateandCallAPi then checks the inputs, and callApitoUpdateOrder builds an AddOrderItem from
- * the fields and enqueues it with Retrofit. Leaving the screen asks for confirmation whenever a
- * glucose value has been typed.
+ * validateandCallAPi then checks the inputs and asks for confirmation when the value is outside
+ * the usual range of the chosen unit. callApitoUpdateOrder builds an AddOrderItem from the fields
+ * and enqueues it with Retrofit. Leaving the screen asks for confirmation whenever a glucose value
+ * has been typed.
  */
 package com.norlevio.alphatrak.clinic.fuse.activities
 
@@ -43,6 +44,44 @@
 
 class AddBloodGlucoseActivityFuse : BaseActivity() {
 
+    /**
+     * The units a reading can be entered in. The id is both the position in the unit spinner and
+     * the value sent with the order item. The range covers the readings usually seen in that unit,
+     * both ends included; a reading outside it is questioned, not refused.
+     */
+    private enum class GlucoseUnit(
+        val id: Int,
+        val label: String,
+        private val lowest: Float,
+        private val highest: Float,
+    ) {
+        MG_PER_DL(1, "mg/dL", 20F, 750F),
+        MMOL_PER_L(2, "mmol/L", 1.1F, 41.7F);
+
+        /**
+         * The range as shown to the user, for example "20 to 750".
+         */
+        val usualRange: String
+            get() = shortText(lowest) + " to " + shortText(highest)
+
+        fun isUsual(level: Float): Boolean {
+            return level in lowest..highest
+        }
+
+        companion object {
+            fun byId(id: Int): GlucoseUnit? {
+                return values().firstOrNull { it.id == id }
+            }
+
+            /**
+             * Drops the ".0" that a whole Float prints with, so 120 shows as "120".
+             */
+            fun shortText(level: Float): String {
+                return level.toString().removeSuffix(".0")
+            }
+        }
+    }
+
     private lateinit var binding: ActivityAddGlucoseMainClinicBinding
 
     /**
@@ -239,20 +278,14 @@
 
         binding.spGlucoseUnit.setOnSpinnerItemSelectedListener { i: Int, s: String?, i1: Int, newText: String ->
             hideKeyboard(this)
-            // Only the third parameter decides the unit. A value of 1 gives mg/dL and 2 gives
-            // mmol/L, each clearing the spinner's error. Anything else resets to no unit, so
-            // validation will stop the save.
-            if (i1 == 1) {
-                unit = "mg/dL"
-                glucoseUnitId = 1
+            // Only the third parameter decides the unit. It is looked up as a GlucoseUnit id, so 1
+            // gives mg/dL and 2 gives mmol/L, each clearing the spinner's error. Anything else
+            // resets to no unit, so validation will stop the save.
+            val picked = GlucoseUnit.byId(i1)
+            unit = picked?.label ?: ""
+            glucoseUnitId = picked?.id ?: 0
+            if (picked != null) {
                 binding.spGlucoseUnit.error = null
-            } else if (i1 == 2) {
-                unit = "mmol/L"
-                glucoseUnitId = 2
-                binding.spGlucoseUnit.error = null
-            } else {
-                unit = ""
-                glucoseUnitId = 0
             }
         }
 
@@ -353,7 +386,39 @@
         // The field's text has already been checked to parse as a Float.
         glucoseLevel = binding.etGlucoseLevel.text.toString()!!.toFloat()
 
-        callApitoUpdateOrder()
+        val question = unusualLevelQuestion()
+        if (question == null) {
+            callApitoUpdateOrder()
+        } else {
+            // Only Yes sends the reading; No leaves every input as it is, ready to be corrected.
+            showYesNoQuestionFuse(question) {
+                callApitoUpdateOrder()
+            }
+        }
+    }
+
+    /**
+     * Returns the question to ask before glucoseLevel is sent, or null if the level is usual for
+     * the chosen unit. When the level would be usual in the other unit, the question says so,
+     * because a wrong unit is then the likely cause.
+     */
+    private fun unusualLevelQuestion(): String? {
+        val chosen = GlucoseUnit.byId(glucoseUnitId) ?: return null
+        if (chosen.isUsual(glucoseLevel)) {
+            return null
+        }
+
+        var question = GlucoseUnit.shortText(glucoseLevel) + " " + chosen.label +
+                " is outside the usual range of " + chosen.usualRange + " " + chosen.label + "."
+
+        val fitting = GlucoseUnit.values().firstOrNull {
+            it != chosen && it.isUsual(glucoseLevel)
+        }
+        if (fitting != null) {
+            question += " It would be usual in " + fitting.label + "."
+        }
+
+        return question + " Do you want to save it anyway?"
     }
 
 
@@ -511,10 +576,22 @@
 
 
     /**
-     * Shows a non-cancelable yes/no dialog from a custom layout with localized labels. Yes closes
-     * the dialog and finishes the activity, dropping the entry; No only closes the dialog.
+     * Asks whether the entry should be discarded. Yes closes the dialog and finishes the activity,
+     * dropping the entry; No only closes the dialog.
      */
     fun showAlertDialogFuseyesno() {
+        showYesNoQuestionFuse(
+            AppUtils.getInstance(this)!!.setlabelText("Areyousureyouwanttodiscardthec")
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the question in a non-cancelable yes/no dialog from a custom layout with localized
+     * button labels. Yes closes the dialog and then runs onYes; No only closes the dialog.
+     */
+    private fun showYesNoQuestionFuse(question: CharSequence?, onYes: () -> Unit) {
         try {
             hideKeyboard(this)
             val view: View = LayoutInflater.from(this)
@@ -543,12 +620,11 @@
 
 
             var tvTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)
-            tvTitle.text =
-                AppUtils.getInstance(this)!!.setlabelText("Areyousureyouwanttodiscardthec")
+            tvTitle.text = question
 
             view.findViewById<AppCompatTextView>(R.id.img_yes).setOnClickListener {
                 mAlertDialog.dismiss()
-                finish()
+                onYes()
             }
             view.findViewById<AppCompatTextView>(R.id.img_no).setOnClickListener {
                 mAlertDialog.dismiss()
